The list of geeks a batch chat could not reach does not cope with incomplete server data. A null entry still gets a normal card, although there is nothing to fill it with, and one null match word can bring down the whole screen. A geek without match words can also keep the words of the geek shown earlier in the same recycled card.

Incomplete data should cost only the part that is missing. A null entry should take up no space in either card style and should not shift the other rows. Null or empty match words should be left out, and no card should show another geek's words.

The adapter decides what a row looks like in getItemViewType, and that decision never looks at the entry itself. Position 0 is the header, and every other position becomes ITEM_TYPE_NORMAL or ITEM_TYPE_F1 depending only on cardStyle. A null element in geekList is therefore treated as a card like any other. Binding a card has to read the geek's fields, so a null entry probably ends in a NullPointerException during layout, which takes the whole list down and not just the one row.

Match words have a similar weakness. The loop in bindMatchWords hands each word to createWordView and then passes the same word to measureText on the view's paint. Android's Paint rejects a null string there with an IllegalArgumentException. An empty string does not fail, but it produces a chip with no text, and its padding is still added to the running width.

The third gap is in the same method. removeAllViews is called only in the branch that has words. When the words are null or empty, the flow is set to GONE but keeps whatever chips the previous geek left in it. The comment there says a style check follows, and that check probably makes the flow visible again for one of the styles, so the old chips can reappear under the wrong name. Clearing the flow before the branch removes that dependence: whatever the later visibility is, there are no foreign chips to show.

For null entries I want the decision made in getItemViewType, not a guard in each bind method. A guard in the binder would still leave an inflated card on screen, either blank or carrying a recycled geek's data, and it would be needed once per card style. Filtering nulls out of geekList is the other obvious route, but the list is public and its index is tied to the adapter position by an offset of one, so dropping elements would alter a list the caller may still hold. A separate view type keeps every entry at its position and keeps empty rows out of the card pools.

That view type cannot be a layout id, because there is nothing to inflate. I use 0, which is never a valid resource id and so cannot collide with the layout-based types. createHolder has to recognise it before calling the inflater, since inflate(0, ...) would throw. The file already has EmptyViewHolder, which suits this row. I give its view explicit layout params with a height of 0, so the result does not rest on how a layout manager measures a bare View. Any item decoration could still add spacing around that row, which is worth checking where the list is set up.

Take a geekList of A, null, B with cardStyle 0. Today positions 1, 2 and 3 all report ITEM_TYPE_NORMAL, and position 2 goes on to be bound with null. With the new rule, position 2 reports ITEM_TYPE_EMPTY and becomes a zero-height row, while A stays at 1 and B at 3. For match words of "Java", null, "Go", the present loop adds the first chip and throws on the second word. The new loop skips the null and goes on to "Go", which is added as long as the running width stays below MAX_WIDTH.

Skipping empty words has a small visible effect beyond the missing blank chip. Their padding no longer counts towards width, so a later word that just missed the limit may now fit. That seems right, since the budget is meant for words that are shown. The empty row gets no click listener, as there is no resume to open.

Tests should pin the view type for a null entry under both card styles, and that its neighbours keep their positions. They should check that createHolder returns a zero-height EmptyViewHolder for that type. For the words, one case should mix null, empty and real strings, and another should bind a geek with words and then one without on the same holder, expecting the flow to have no children afterwards.

@@ -1,8 +1,9 @@
 /*
- * Shows the geeks a batch chat could not reach in a RecyclerView: one header row, then one card
- * for each entry in geekList. The card layout is chosen once, from the advanced-search style flag
- * read in the constructor. Layout resource ids double as view types, so createHolder inflates the
- * type directly and wraps the view in the matching holder. Adapter positions are shifted by one
+ * Shows the geeks a batch chat could not reach in a RecyclerView: one header row, then one row
+ * for each entry in geekList, which is a card, or a row of zero height when the entry is null.
+ * The card layout is chosen once, from the advanced-search style flag read in the constructor.
+ * Except for that empty row, layout resource ids double as view types, so createHolder inflates
+ * the type directly and wraps the view in the matching holder. Adapter positions are shifted by one
  * when binding or opening a resume, because position 0 belongs to the header. Tapping a card
  * builds a ParamBean from that geek and starts GeekResumeActivity.
  */
@@ -66,7 +67,13 @@
     private int displayWidth = App.get().getDisplayWidth();
 
     /**
-     * View types are layout ids, which lets createHolder pass the type straight to the inflater.
+     * View type of the row that stands in for a null entry. It has no layout; 0 is never a valid
+     * resource id, so it cannot clash with the types below.
+     */
+    private static final int ITEM_TYPE_EMPTY = 0;
+
+    /**
+     * These view types are layout ids, which lets createHolder pass them straight to the inflater.
      */
     private static final int ITEM_TYPE_NORMAL = R.layout.item_geek_card;
     private static final int ITEM_TYPE_F1 = R.layout.item_geek_card_v710;
@@ -85,7 +92,11 @@
         // other value picks the F1 layout.
         if (position == 0)
             return ITEM_TYPE_HEADER;
-        else return (cardStyle == 0 ? ITEM_TYPE_NORMAL : ITEM_TYPE_F1);
+        // A null entry has nothing to fill a card with. It keeps its position, so the other rows
+        // still match their list index.
+        if (geekList.get(position - 1) == null)
+            return ITEM_TYPE_EMPTY;
+        return (cardStyle == 0 ? ITEM_TYPE_NORMAL : ITEM_TYPE_F1);
     }
 
     @Override
@@ -183,6 +194,13 @@
     }
 
     public SearchBatchFailedViewHolder createHolder(ViewGroup parent, int viewType){
+        // Checked before inflating, because the empty type is not a layout id.
+        if (viewType == ITEM_TYPE_EMPTY) {
+            View emptyView = new View(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new EmptyViewHolder(emptyView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         if (viewType == ITEM_TYPE_HEADER){
             HeaderHolder headerHolder = new HeaderHolder(view);
@@ -426,12 +444,14 @@
     }
 
     private void bindMatchWords(ViewHolder1 holder, final String[] wordsBean){
+        // Cleared even when there are no words, so a recycled card never keeps the words of the
+        // previous geek.
+        holder.matchWordsFlow.removeAllViews();
         // Null or empty words hide the flow before the style check below.
         if (LList.isEmpty(wordsBean)) {
             holder.matchWordsFlow.setVisibility(View.GONE);
         } else {
             holder.matchWordsFlow.setVisibility(View.VISIBLE);
-            holder.matchWordsFlow.removeAllViews();
             float padding = Scale.dip2px(context, 6);
 
             // The row budget is the screen width minus 48dp. For example, on a 1080px screen at
@@ -442,6 +462,10 @@
 
             // only words that fit in a single row are shown
             for (String words : wordsBean) {
+                // measureText throws on null, and an empty word would only leave a blank chip.
+                if (TextUtils.isEmpty(words)) {
+                    continue;
+                }
                 MTextView textView = createWordView(words, false);
                 // The width keeps growing past a skipped word, so once the budget is passed every
                 // later word is skipped too. Words measuring 300, 400 and 200px reach 318, 736 and
